Several debugger operations take a break-when or an expression language as a plain string. A client has to know that the break-when is spelled ENTRY, RETURN or BOTH and the language JSCRIPT, XSLT10 or XSLT20, and only the class comment says so. Nothing near the methods that take these strings names the accepted values, and no constants exist to pass. Clients should be able to pass named values, and each operation that takes a break-when or a language should document what it accepts. Everything clients send today must keep working unchanged.

The interface is the JMX face of the debugger, and it keeps its parameters to JDK types on purpose. The class comment says so: a break-when or a language goes across as its constant name, and it lists them as ENTRY, RETURN, BOTH and JSCRIPT, XSLT10, XSLT20. The operations that take these strings are addBreakpoint, removeBreakpoint, setBreakpointEnable and runToActivity for the break-when, and addBreakpoint, addTestpoint and addAssertion for the language. None of them has any documentation. The only place the allowed values appear is one line of that class comment.

That leaves the client guessing. A test or a remote client that wants a breakpoint on entry has to write the literal "ENTRY" itself. A typo such as "Entry" or "ENTER" still compiles. The implementing class probably turns the string back into its own enum by name, so a wrong spelling probably fails only at run time, inside the server, far from the mistake. The parameter is called `when` and the condition is called `condExpression`, but nothing says which strings fit.

The fix is to give the names a home in the interface itself and to tie each string parameter to them. I am declaring six String constants on DebuggerMBean: BREAK_WHEN_ENTRY, BREAK_WHEN_RETURN and BREAK_WHEN_BOTH, and LANGUAGE_JSCRIPT, LANGUAGE_XSLT10 and LANGUAGE_XSLT20. Their values are the exact names the class comment already gives, so they introduce nothing new on the wire. Every method that takes a `when` or a `language` gets a Javadoc comment that links to these constants. It also says, where the signature makes it plain, what the other parameters identify: a process template id, an activity location, an instance id.

The code itself suggests a more invasive route. I could change the parameter types to the server's enums. The class comment explicitly rules that out, since JMX clients must be able to call these operations with JDK types only. Doing it would also change the operation signatures that Debugger implements and that remote clients invoke by name and signature. Another option is to validate the strings, but an interface cannot do that, and the implementation is not part of this task. Constants plus documentation serve the need without touching any signature.

Take one example. Today a caller writes addBreakpoint(processId, "pack", "ENTRY", "true", "JSCRIPT"), and the server receives exactly those five strings. With the new lines the caller can write addBreakpoint(processId, "pack", DebuggerMBean.BREAK_WHEN_ENTRY, "true", DebuggerMBean.LANGUAGE_JSCRIPT). Those constants are compile-time strings equal to "ENTRY" and "JSCRIPT", so the server receives the identical call. A caller who still writes the literals gets the same result as before. Nothing else changes.

A second example is runToActivity(instanceId, "send", "BOTH"). Its behaviour is untouched. Its Javadoc now points to BREAK_WHEN_BOTH and its siblings, so a reader sees the three accepted values without reading the class comment.

I also have to consider how JMX sees the interface. The StandardMBean introspection builds attributes and operations from methods only. Interface fields do not become attributes, so the MBeanInfo that clients receive stays the same. Adding constants is therefore not a protocol change. Because Java inlines compile-time constants, clients compiled against the new interface carry the values themselves and need nothing extra at run time.

The constants are inherited by Debugger because it implements this interface. If Debugger declares fields with the same names, its own fields hide the inherited ones and everything still compiles. That is unlikely with these prefixed names, but it still has to be checked. It also needs checking that Debugger does not refer unqualified to a same-named constant from a second interface it implements, where the inherited names would become ambiguous. I chose the BREAK_WHEN_ and LANGUAGE_ prefixes partly to keep that risk negligible.

The class comment stays true. I am adding one sentence pointing to the new constants so that the comment and the declarations are seen together. The Javadoc deliberately makes no claims about return values or about whether a null condition is accepted. Those depend on the implementation, and I will not document behaviour I have not confirmed. The comments describe only what the parameters identify and which names they take.

For the breakpoint methods, removeBreakpoint and setBreakpointEnable identify a breakpoint by process, location and when. The same break-when constants apply, so their docs link to the same three names. addTestpoint and addAssertion each take an expression and a language, and their docs name the three language constants. That covers every parameter in the interface that carries one of the coded names. No operation that takes a `when` or a `language` is left undocumented.

A test should pin the constants to the names the server understands. It should assert that BREAK_WHEN_ENTRY, BREAK_WHEN_RETURN and BREAK_WHEN_BOTH equal "ENTRY", "RETURN" and "BOTH", and that the language constants equal "JSCRIPT", "XSLT10" and "XSLT20". Better still, it should compare them with the names of the server-side enums, which probably live in the same package, so the two cannot drift apart. The existing debug session test can then use the constants when it adds breakpoints, as a smoke check that an addBreakpoint call with BREAK_WHEN_ENTRY behaves exactly like one with the literal "ENTRY".

@@ -10,8 +10,25 @@
 /**
  * The debugger's operations for a JMX client. Parameters are JDK types: a break-when or a language
  * goes as its constant name (ENTRY, RETURN, BOTH; JSCRIPT, XSLT10, XSLT20), lists come back as tables.
+ * Those names are declared below as the BREAK_WHEN_ and LANGUAGE_ constants, for clients to pass.
  */
 public interface DebuggerMBean {
+
+	/** Break-when name: stop as the activity is entered. */
+	String BREAK_WHEN_ENTRY = "ENTRY";
+
+	/** Break-when name: stop as the activity returns. */
+	String BREAK_WHEN_RETURN = "RETURN";
+
+	/** Break-when name: stop both on entry and on return. */
+	String BREAK_WHEN_BOTH = "BOTH";
+
+	/** Expression language names, accepted wherever an operation takes a language. */
+	String LANGUAGE_JSCRIPT = "JSCRIPT";
+
+	String LANGUAGE_XSLT10 = "XSLT10";
+
+	String LANGUAGE_XSLT20 = "XSLT20";
 
 	String initialize(String modelType);
 
@@ -26,12 +43,32 @@
 	void uploadNodeDefinitions(String processName, String appName, String appVersion, String moduleName,
 			String moduleVersion, TabularData nodeDefinitions) throws MismatchedModelException;
 
+	/**
+	 * Sets a breakpoint on an activity of a process template.
+	 *
+	 * @param processId the process template's id
+	 * @param location the activity's location within the process
+	 * @param when one of {@link #BREAK_WHEN_ENTRY}, {@link #BREAK_WHEN_RETURN}, {@link #BREAK_WHEN_BOTH}
+	 * @param condExpression the condition under which the breakpoint stops
+	 * @param language the condition's language, one of {@link #LANGUAGE_JSCRIPT}, {@link #LANGUAGE_XSLT10},
+	 *            {@link #LANGUAGE_XSLT20}
+	 */
 	boolean addBreakpoint(String processId, String location, String when, String condExpression, String language);
 
+	/**
+	 * Removes the breakpoint on an activity of a process template.
+	 *
+	 * @param when one of {@link #BREAK_WHEN_ENTRY}, {@link #BREAK_WHEN_RETURN}, {@link #BREAK_WHEN_BOTH}
+	 */
 	boolean removeBreakpoint(String processId, String location, String when);
 
 	boolean removeAllBreakpoints();
 
+	/**
+	 * Enables or disables the breakpoint on an activity of a process template.
+	 *
+	 * @param when one of {@link #BREAK_WHEN_ENTRY}, {@link #BREAK_WHEN_RETURN}, {@link #BREAK_WHEN_BOTH}
+	 */
 	void setBreakpointEnable(String processId, String location, String when, boolean isEnabled);
 
 	void uploadBreakpoints(List<Map<String, Object>> breakpointInfoList);
@@ -58,6 +95,13 @@
 
 	void terminateAll();
 
+	/**
+	 * Lets a process instance run until it reaches an activity.
+	 *
+	 * @param instanceId the process instance's id
+	 * @param location the activity's location within the process
+	 * @param when one of {@link #BREAK_WHEN_ENTRY}, {@link #BREAK_WHEN_RETURN}, {@link #BREAK_WHEN_BOTH}
+	 */
 	void runToActivity(String instanceId, String location, String when);
 
 	TabularData listVariables(String instanceId);
@@ -66,12 +110,24 @@
 
 	TabularData listActivities(String instanceId);
 
+	/**
+	 * Sets a testpoint on an activity of a process template.
+	 *
+	 * @param language the emulation expression's language, one of {@link #LANGUAGE_JSCRIPT},
+	 *            {@link #LANGUAGE_XSLT10}, {@link #LANGUAGE_XSLT20}
+	 */
 	boolean addTestpoint(String processId, String location, String emulationExpression, String language);
 
 	boolean removeTestpoint(String processId, String location);
 
 	boolean removeAllTestpoints();
 
+	/**
+	 * Sets an assertion on an activity of a process template.
+	 *
+	 * @param language the assertion expression's language, one of {@link #LANGUAGE_JSCRIPT},
+	 *            {@link #LANGUAGE_XSLT10}, {@link #LANGUAGE_XSLT20}
+	 */
 	boolean addAssertion(String processId, String location, String assertionExpression, String language);
 
 	boolean removeAssertion(String processId, String location);
